Typing an address on the zone's first step gives a different result from tapping the map, even though both use the device Geocoder. Tapping shows the resolved address in the address field and stores the second address line followed by the first. A typed search moves the marker but leaves the user's own text in the field, and stores only the first address line. The second step then shows a shorter address than a tap would have produced. A typed search should fill the field and store the address in the same form a tap does.

There are two device-Geocoder branches in this presenter. In decodePoint, the first Address returned by getFromLocation is turned into one string. If getAddressLine(1) is null, that string is getAddressLine(0) alone. Otherwise it is String.format("%s %s", line 1, line 0). The branch then writes the address, latitude and longitude into mZoneManager.getZone(), moves the marker with setPoint(..., 100), and calls mView.writeAddress. In decodeAddress, the first match from getFromLocationName gets coordinates and setAddress(addr.get(0).getAddressLine(0)), then setPoint. It never calls writeAddress. The network fallbacks in both methods do call writeAddress, so the typed-search Geocoder branch is the only successful path that leaves the field untouched.

The cause is that each branch builds and applies its result on its own. The formatting rule exists only inline in decodePoint, and the zone writes and view updates are spelled out separately in each method, in a different order. The typed-search branch has drifted from the tap branch in two ways: how the address string is formed, and whether the view gets it.

I want a typed search that succeeds through the Geocoder to do what a tap does. It should store and show an address formed the same way, set the zone's coordinates to the match, and move the marker. The fix could be two narrow changes in decodeAddress: copy the ternary and add a writeAddress call. That would leave the same rule in two places again, and the drift that caused this would repeat. Instead I pull the formatting into a private formatAddress(Address) helper and the apply step into a private applyLocation(latitude, longitude, address) helper. Both Geocoder branches then call the same two helpers, so they cannot diverge again.

applyLocation keeps the order decodePoint already uses: setAddress, setLatitude, setLongitude on mZoneManager.getZone(), then setPoint with 100, then writeAddress. It calls getZone() for each write, as the comment on mZoneManager describes, and does not hold the zone in a local variable. For decodeAddress, the zone writes now come in a different order (address first instead of longitude first). Nothing reads the zone between those calls, so this is not observable. The real difference for callers is the extra writeAddress call and the longer stored address.

I leave the network fallbacks alone. Their onNext bodies in the two methods are identical and already write the address to the view. They also take coordinates from the geocoded result, not the tapped point, which is a separate matter with its own comment. Merging them into applyLocation is tempting, but it is not needed to close this gap. The "Место не найдено" errors, the null and empty checks, the three-match request and the catch blocks stay exactly as they are. The comment in decodeAddress that says the stored address is the first address line becomes false, so I rewrite it to say the address is built the same way as in decodePoint. I also extend the javadoc of decodeAddress to say that a device match fills the address field.

An example: the user types "main 5", and the Geocoder's first match has line 0 "Main St 5" and line 1 "Springfield". Today the zone's address becomes "Main St 5" and the field still reads "main 5". With the helpers, the zone's address becomes "Springfield Main St 5" and the field shows the same text. If the match has only line 0, the stored address stays "Main St 5", but the field now shows it in place of the typed text. For a tap, decodePoint gives exactly the same values as before, because formatAddress is the old ternary and applyLocation makes the old calls in the old order.

One edge case: getAddressLine(0) can be null while line 1 exists. The old ternary then formats "Springfield null", and formatAddress keeps that behaviour rather than changing tap results quietly.

A test with a mocked view and zone manager and a stubbed Address should pin down the typed-search Geocoder branch. With lines 0 and 1 both set, it should check that setAddress receives "line1 line0", that writeAddress receives the same string, and that setPoint gets the match's latitude and longitude with 100. A second case with only line 0 should check that the field receives line 0. A tap test should confirm that decodePoint still produces the same calls as before.

@@ -72,13 +72,8 @@
                     return;
                 }
                 // The second address line comes first, when there is one.
-                String address = addr.get(0).getAddressLine(1) == null ? addr.get(0).getAddressLine(0)
-                        : String.format("%s %s", addr.get(0).getAddressLine(1), addr.get(0).getAddressLine(0));
-                mZoneManager.getZone().setAddress(address);
-                mZoneManager.getZone().setLatitude(geo.getLat());
-                mZoneManager.getZone().setLongitude(geo.getLon());
-                mView.setPoint(geo.getLat(), geo.getLon(),100);
-                mView.writeAddress(address);
+                String address = formatAddress(addr.get(0));
+                applyLocation(geo.getLat(), geo.getLon(), address);
             } else {
                 // The method returns before the result arrives; the zone and the view are updated
                 // later, inside onNext.
@@ -124,7 +119,8 @@
     }
 
     /**
-     * Forward geocoding uses the device's default locale.
+     * Forward geocoding uses the device's default locale. A match found by the device Geocoder
+     * fills the address field with the resolved address, just as a tapped point does.
      */
     public void decodeAddress(String address, Context context) {
         Geocoder coder = new Geocoder(context, Locale.getDefault());
@@ -134,12 +130,10 @@
                 // Asks for up to three matches, but only index 0 is ever read.
                 List<Address> addr = coder.getFromLocationName(address, 3);
                 if(addr != null && addr.size() > 0){
-                    mZoneManager.getZone().setLongitude(addr.get(0).getLongitude());
-                    mZoneManager.getZone().setLatitude(addr.get(0).getLatitude());
-                    // The stored address is the match's first address line, not the text the user
-                    // typed.
-                    mZoneManager.getZone().setAddress(addr.get(0).getAddressLine(0));
-                    mView.setPoint(addr.get(0).getLatitude(), addr.get(0).getLongitude(), 100);
+                    // The stored and shown address is built from the match's address lines the
+                    // same way as in decodePoint, not taken from the text the user typed.
+                    String found = formatAddress(addr.get(0));
+                    applyLocation(addr.get(0).getLatitude(), addr.get(0).getLongitude(), found);
                 } else {
                     mView.showError("Место не найдено");
                 }
@@ -181,4 +175,25 @@
     }
 
 
+    /**
+     * Joins the second address line and the first, in that order, when there is a second line;
+     * otherwise returns the first line alone.
+     */
+    private String formatAddress(Address address) {
+        String first = address.getAddressLine(0);
+        String second = address.getAddressLine(1);
+        return second == null ? first : String.format("%s %s", second, first);
+    }
+
+    /**
+     * Writes a resolved location into the manager's zone, then moves the marker and fills the
+     * address field. Used by both Geocoder paths.
+     */
+    private void applyLocation(double latitude, double longitude, String address) {
+        mZoneManager.getZone().setAddress(address);
+        mZoneManager.getZone().setLatitude(latitude);
+        mZoneManager.getZone().setLongitude(longitude);
+        mView.setPoint(latitude, longitude, 100);
+        mView.writeAddress(address);
+    }
 }
